The write paths of the effect storage report failures badly. deleteAllDirtyEffects always returns true, so its result means nothing, and a database failure escapes as a bare exception from the cleanup code. saveOrUpdatePlayGuide also lets database exceptions escape, and it returns false with no trace of which effect or which step failed. A failed unzip-record insert leaves no note of the effect it was for.

Wanted: database errors on these writes are logged with the effect id and the failing step. The two boolean methods report such errors by returning false instead of throwing. A failed unzip-record insert keeps its current exception, but the effect id and URL are logged first.

Three methods in this class write to the database: deleteAllDirtyEffects, saveUnzipInfo and saveOrUpdatePlayGuide. None of them handles a database error. The javadoc of deleteAllDirtyEffects says so plainly. It returns true whenever deleteAllCached returns, and a failure surfaces as an exception. The boolean can therefore never be false, and a caller that checks it learns nothing. saveOrUpdatePlayGuide does return false when the update changes no row or the insert yields -1. But any SQLiteException from findItemById, from opening the writable database, or from the update or insert itself propagates. Even the false case says nothing about which effect or which step was involved.

The cause is that these methods treat the boolean as an afterthought. They pass the DAO and the SupportSQLiteDatabase straight through. For a cache table, a failed write should be something the caller can react to, and the log should tell someone reading it afterwards what went wrong. The cleanup code calls deleteAllDirtyEffects as a plain statement after walking the dirty keys. A propagating exception there probably aborts the rest of the cleanup for a failure that a later run could simply retry.

My plan has two parts. First, the two methods that already return a boolean catch android.database.sqlite.SQLiteException, log it with context and return false. Room on the framework SQLite reports constraint, disk-full, locking and corruption errors as subclasses of that exception, so catching it covers the real database failures. Other runtime exceptions still propagate on purpose. An IllegalStateException from Room, or a null argument, is a programming error and should not be swallowed. Second, saveUnzipInfo stays void and keeps throwing. The downloader calls it as a statement, and silently dropping the unzip record would hide the loss. So it only logs the effect id and the unzip URL, then rethrows the same exception object. Callers see the same exception type and message as today.

I considered wrapping failures in a new unchecked exception with a richer message. That would change the exception type that escapes, and anything catching SQLiteException upstream would stop matching. Logging and then rethrowing gives the context without that risk. I also considered returning empty lists from the read methods on failure. Those reads feed EffectController and the cleaner, though, and an empty list caused by an error would look like "no effects" and could lead to wrong decisions. So the reads stay as they are.

For logging I stay with Logger.i and the "EffectStorageV2" tag, because that is the only logger call this class makes. I pull the tag into a private TAG constant so the new messages and the existing "delete all dirty effect FromDb" line share it. The text of that existing line stays exactly the same.

In saveOrUpdatePlayGuide I track the current step in a local string. It starts at "find", becomes "open" before getWritableDatabase, and becomes "update" or "insert" before the write. The catch block then names the step together with detailInfo.getEffectId(). The two existing false paths get their own log lines too, so a zero-row update is distinguishable from a -1 insert. I keep the first-found-then-write order, the CONFLICT_REPLACE flags, the "id=?" clause and the content values exactly as they are. The stored table layout is not touched.

Take a concrete case. The guide row for effect 301 exists and the update returns 0 rows, perhaps because it was deleted in between. Today the method returns false silently. After the change it still returns false, and it logs "update play guide changed no row, effectId: 301". Now take the insert path when the disk is full, so SQLiteFullException is thrown. Today that exception reaches the caller. After the change the method returns false and logs "saveOrUpdatePlayGuide failed at insert, effectId: 301" followed by the exception message. For deleteAllDirtyEffects, a normal run still logs the same line and returns true. A locked database now gives false plus a failure line instead of an exception.

This is a caller-visible change for both boolean methods. Database exceptions no longer escape them. The task states this outright. The known callers either ignore the result or only test it for true, so nothing that compiles today breaks. Code that wanted to catch SQLiteException from these two methods will now get false instead. I update both javadocs so they no longer claim that exceptions propagate or that the result is always true. The javadoc of saveUnzipInfo gains a sentence about the log-and-rethrow behaviour.

Tests should pin down a few things. deleteAllDirtyEffects returns false, not throwing, when deleteAllCached throws SQLiteException, and still returns true on success. saveOrUpdatePlayGuide returns false for an SQLiteException at each step: find, open, update and insert. The existing true and false results for successful writes stay unchanged. saveUnzipInfo rethrows the very exception instance the DAO threw. A non-SQLite runtime exception, such as an IllegalStateException from the DAO, must still escape all three methods.

@@ -8,6 +8,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lemon.faceu.sdk.utils.Logger;
 import com.drarerix.maker.common.account.AppConfig;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class EffectStorage extends BaseEffectStorage {
+    private static final String TAG = "EffectStorageV2";
+
     private static volatile EffectStorage instance;
 
     /**
@@ -45,12 +48,19 @@
     }
 
     /**
-     * Returns true whenever deleteAllCached returns. A failure surfaces as an exception.
+     * Returns true when deleteAllCached completes. Returns false when the database rejects the
+     * deletion with an SQLiteException, which is logged instead of propagated. Other exceptions
+     * still propagate.
      */
     public boolean deleteAllDirtyEffects() {
-        effectDao.deleteAllCached();
+        try {
+            effectDao.deleteAllCached();
+        } catch (SQLiteException e) {
+            Logger.i(TAG, "delete all dirty effect FromDb failed: " + e.getMessage());
+            return false;
+        }
 
-        Logger.i("EffectStorageV2", "delete all dirty effect FromDb");
+        Logger.i(TAG, "delete all dirty effect FromDb");
         return true;
     }
 
@@ -59,14 +69,22 @@
     }
 
     /**
-     * Copies only the effect id and the unzip URL from the effect into a new entity.
+     * Copies only the effect id and the unzip URL from the effect into a new entity. If the
+     * insert fails with an SQLiteException, the effect id and the unzip URL are logged and the
+     * exception is rethrown unchanged.
      */
     public void saveUnzipInfo(EffectInfo effectInfo) {
         EffectUnzipEntity entity = new EffectUnzipEntity();
         entity.setEffectId(effectInfo.getEffectId());
         entity.setUnzipUrl(effectInfo.getUnzipUrl());
 
-        effectDao.insertEntity(entity);
+        try {
+            effectDao.insertEntity(entity);
+        } catch (SQLiteException e) {
+            Logger.i(TAG, "save unzip info failed, effectId: " + effectInfo.getEffectId()
+                    + ", unzipUrl: " + effectInfo.getUnzipUrl() + ", " + e.getMessage());
+            throw e;
+        }
     }
 
     public List<EffectInfo> getPendingEffects() {
@@ -79,20 +97,40 @@
 
     /**
      * Chooses update or insert depending on whether findItemById finds a row. Returns true when
-     * the update changed a row or the insert gave a rowid other than -1. Unlike saveEffect, it
-     * sends no change notification, and exceptions propagate.
+     * the update changed a row or the insert gave a rowid other than -1. Returns false, and logs
+     * the effect id, when the update changes no row, the insert gives -1, or the lookup, the
+     * database open or the write throws an SQLiteException; the log names the failing step.
+     * Other exceptions still propagate. Unlike saveEffect, it sends no change notification.
      */
     public boolean saveOrUpdatePlayGuide(EffectDetailInfo detailInfo) {
-        boolean isExists = effectDao.findItemById(detailInfo.getEffectId()) != null;
+        String step = "find";
+        try {
+            boolean isExists = effectDao.findItemById(detailInfo.getEffectId()) != null;
 
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        if (isExists) {
-            int rows = db.update("effect_play_guide", SQLiteDatabase.CONFLICT_REPLACE,
-                    detailInfo.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(detailInfo.getEffectId())});
-            return rows != 0;
-        } else {
-            long id = db.insert("effect_play_guide", SQLiteDatabase.CONFLICT_REPLACE, detailInfo.getDatabaseContentValues());
-            return -1L != id;
+            step = "open";
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            if (isExists) {
+                step = "update";
+                int rows = db.update("effect_play_guide", SQLiteDatabase.CONFLICT_REPLACE,
+                        detailInfo.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(detailInfo.getEffectId())});
+                if (rows == 0) {
+                    Logger.i(TAG, "update play guide changed no row, effectId: " + detailInfo.getEffectId());
+                    return false;
+                }
+                return true;
+            } else {
+                step = "insert";
+                long id = db.insert("effect_play_guide", SQLiteDatabase.CONFLICT_REPLACE, detailInfo.getDatabaseContentValues());
+                if (-1L == id) {
+                    Logger.i(TAG, "insert play guide returned -1, effectId: " + detailInfo.getEffectId());
+                    return false;
+                }
+                return true;
+            }
+        } catch (SQLiteException e) {
+            Logger.i(TAG, "saveOrUpdatePlayGuide failed at " + step + ", effectId: "
+                    + detailInfo.getEffectId() + ", " + e.getMessage());
+            return false;
         }
     }
 }
